The checkout overview can display that a coupon is being added or removed, and it can display a hint that a code was refused. However, a state copied with new values only carries those three flags along, so the view model cannot raise or clear them. Let it say where a coupon request stands. New order details or an error should end a running request, and entering a different code should clear the refusal hint. The view model should also be able to tell whether a coupon may be sent now, so that one request does not overlap another.

The overview state carries three coupon flags: `removeCouponLoading`, `addVoucherLoading` and `addCouponErrorHint`. In `copy` all three are handed to the new state exactly as they were. No parameter touches them, and no other argument influences them. Whatever they hold when the state is first built, they hold after every `copy`.

The neighbouring flags behave differently. The payment progress, computed just after the two coupon flags, follows `submitted` and drops to false when a direction or an error is passed. The comment at the top states this as a principle: loading flags follow the data. Coupons are the exception, and the comment does not mention them either. The gap is that the vocabulary of `copy` has no word for a coupon request.

An example makes it concrete. Take a state with `addVoucherLoading` true and call `copy(orderDetails = details)`. Under the present lines the result has the new details but `addVoucherLoading` is still true, so a spinner bound to it would keep turning over an order that has already been answered. Under the new lines the same call gives `addVoucherLoading` false. Starting from a state where all three are false, there is at present no call to `copy` that makes any of them true.

The direct answer would be three more parameters, one per flag. I prefer not to do that, because the flags are not independent in meaning: adding and removing at once makes no sense, and neither does a refusal hint while a new attempt is running. Three separate booleans would leave every caller to keep them consistent, and forgetting to reset one is exactly how a stale hint survives. One value with four cases, idle, adding, removing and rejected, says it in one argument, and `copy` translates it into the three flags.

So I add a `CouponProgress` enum and a `couponProgress` parameter that follows the same `Keep` convention as the others. It goes last in the list, so calls that pass arguments by position still line up. Each case knows whether it stands for a running request through `isRunning`, which spares the other code from listing adding and removing each time.

Reading goes the other way: an extension property on the state derives the case from the flags. Since the state can be built with any combination, an order of precedence is needed. A running request comes before the hint, because what is happening now matters more than the last refusal. The flags stay the stored truth; I add no field to the state, whose constructor belongs to another module.

That derivation must not rewrite states nobody asked to change. If `copy` always converted flags to a case and back, a state built with both `addVoucherLoading` and `addCouponErrorHint` true would lose the hint on an unrelated call such as a change of currency. I therefore let the computed value be null when nothing about the coupon changes, and in that case the three flags pass through just as they do today.

An explicit `couponProgress` always wins. That matters when a caller starts a request and clears an old dialog in the same call: `copy(couponProgress = CouponProgress.ADDING, error = null)` has to end with `addVoucherLoading` true. It also lets a caller pass an error dialog together with `CouponProgress.REJECTED` and get both.

Without an explicit value, two things end a running request: any `orderDetails` argument, or an `error` that is not null. I treat the null error differently from the payment progress, where any `error` argument switches the progress off. Passing null most likely means that the user closed a dialog, and closing a dialog does not answer a coupon request. I leave the payment rule alone, as it is not part of this need. A null `orderDetails` does count as an answer, because the argument itself signals that the order's reply was handled.

The refusal hint needs its own rule. It belongs to the code that was refused, so it should disappear once the user enters something else. With `couponInput` at "SPRING" and the hint on, `copy(couponCode = "SUMMER")` today gives the new text with the hint still showing; with the new lines the hint is off. `copy(couponCode = "SPRING")` keeps it on, since a text field that repeats its current value has not produced a different code. Typing while a request is running does not stop the progress, because the request is still on its way.

I do not let fresh order details clear the hint by themselves. A refresh of the order says nothing about the refused code, and wiping the hint would leave the user with a code in the field and no explanation. If the details arrive together with a changed code, the rule about the code applies and the hint goes. Starting a new attempt also removes it, because adding and rejected are different cases of the same value.

The last part is the guard against overlapping requests. `canAddCoupon` is true only when the state has an order id, the code is not blank, and no coupon request is running. I put it on the state itself and let the `StateFlow` version delegate, so that all three conditions are judged on one snapshot rather than on several reads of a value that may move in between. The rejected case does not block it: the same code may become acceptable after the order changes, and that decision belongs to the backend. For removal, `couponProgress.isRunning` is available through the flow, and which code to remove is something the view model has to know already.

The view model still has to use this. It would set adding or removing before the matching call, pass the new order details on success, and pass rejected or an error dialog on failure. Whether it fetches the details again after a coupon or takes them from the reply still has to be checked; both work, since either way they arrive through `orderDetails`. If a reply brings no details at all, passing `CouponProgress.IDLE` ends the progress explicitly.

Tests should pin each case to its flags: adding sets only `addVoucherLoading`, removing only `removeCouponLoading`, rejected only the hint, idle none. Beyond that, they should check that order details and a non-null error end a running request while a null error does not, that a different code clears the hint and the same code keeps it, and that an explicit value beats both rules. One test should copy a state with an unusual pair of flags through an unrelated argument and find the pair unchanged. For `canAddCoupon`, a missing order id, a code of only spaces and a running removal should each give false.

@@ -26,7 +26,8 @@
 /*
  * The checkout overview's state, intents and requests under the names the view model uses.
  * The screen's loading flags follow the data: the order and the payment methods each stop loading
- * when their reply (or failure) is in; a started payment shows its own progress.
+ * when their reply (or failure) is in; a started payment shows its own progress, and so does a
+ * coupon being added or removed, until the order's new details or an error arrive.
  */
 
 /** The overview as it opens (the trailing values are the state's own fields, in its order). */
@@ -67,6 +68,10 @@
  * ([doctorBookingPreviewResponse]) gives the order id (none when it failed), the terms pages open
  * in a web view, a started payment ([isInsuranceSelectionSubmitted]) shows its progress until a
  * direction or an error arrives.
+ *
+ * [couponProgress] (a [CouponProgress]) says where a coupon request stands. When it is not given,
+ * new order details or an error end a running request, and a different coupon code takes away the
+ * hint that the last one was refused. Closing the error dialog (a null [error]) ends no request.
  */
 fun InformationOverviewState.copy(
     navigationAction: Any? = Keep,
@@ -81,6 +86,7 @@
     openTermsOfUseUrl: Any? = Keep,
     openFriendsTermsOfUseUrl: Any? = Keep,
     doctorBookingPreviewResponse: Any? = Keep,
+    couponProgress: Any? = Keep,
 ): InformationOverviewState {
     var newDirection = if (navigationAction === Keep) direction else navigationAction as OverviewAction?
     if (openTermsOfUseUrl !== Keep) newDirection = OpenWebView(null, openTermsOfUseUrl as String?)
@@ -88,6 +94,16 @@
         newDirection = OpenWebView(R.string.friends_information_title_fallback, openFriendsTermsOfUseUrl as String?)
     }
     val newError = if (error === Keep) errorDialog else error as OverviewErrorDialog?
+    val oldCouponProgress = this.couponProgress
+    val couponAnswered = orderDetails !== Keep || (error !== Keep && error != null)
+    val couponCodeChanged = couponCode !== Keep && couponCode != couponInput
+    // Null when nothing about the coupon changes: its flags then stay as they are.
+    val newCouponProgress: CouponProgress? = when {
+        couponProgress !== Keep -> couponProgress as CouponProgress
+        oldCouponProgress.isRunning && couponAnswered -> CouponProgress.IDLE
+        oldCouponProgress == CouponProgress.REJECTED && couponCodeChanged -> CouponProgress.IDLE
+        else -> null
+    }
     val submitted = if (isInsuranceSelectionSubmitted === Keep) null else isInsuranceSelectionSubmitted as Boolean
     return app.information.InformationOverviewState(
         serviceTitle, petName, appointmentId, insuranceId, sendSmsConsentGranted, isFriendsActive,
@@ -109,15 +125,15 @@
             doctorBookingPreviewResponse !== Keep -> doctorBookingPreviewResponse != null && orderLoading
             else -> orderLoading
         },
-        removeCouponLoading,
-        addVoucherLoading,
+        if (newCouponProgress == null) removeCouponLoading else newCouponProgress == CouponProgress.REMOVING,
+        if (newCouponProgress == null) addVoucherLoading else newCouponProgress == CouponProgress.ADDING,
         when {
             submitted != null -> submitted
             navigationAction !== Keep || error !== Keep -> false
             else -> initializePaymentLoading
         },
         if (couponCode === Keep) couponInput else couponCode as String?,
-        addCouponErrorHint,
+        if (newCouponProgress == null) addCouponErrorHint else newCouponProgress == CouponProgress.REJECTED,
         newError,
     )
 }
@@ -131,6 +147,39 @@
 val StateFlow<InformationOverviewState>.appointmentId: String get() = value.appointmentId
 val StateFlow<InformationOverviewState>.insuranceId: String? get() = value.insuranceId
 val StateFlow<InformationOverviewState>.isPetHealthEnabled: Boolean get() = value.sendSmsConsentGranted
+val StateFlow<InformationOverviewState>.couponProgress: CouponProgress get() = value.couponProgress
+val StateFlow<InformationOverviewState>.canAddCoupon: Boolean get() = value.canAddCoupon
+
+/**
+ * Where the overview's coupon request stands. The state keeps it as its two coupon loading flags
+ * and the error hint; at most one of them is set by a step given to [copy].
+ */
+enum class CouponProgress(val isRunning: Boolean) {
+    /** No request is running and there is nothing to tell about the last one. */
+    IDLE(false),
+
+    /** The entered coupon is being added to the order. */
+    ADDING(true),
+
+    /** A coupon is being taken off the order. */
+    REMOVING(true),
+
+    /** The entered coupon was refused; the hint stays until another code is entered. */
+    REJECTED(false),
+}
+
+/** The coupon step the state's flags stand for; a running request goes before the hint. */
+val InformationOverviewState.couponProgress: CouponProgress
+    get() = when {
+        addVoucherLoading -> CouponProgress.ADDING
+        removeCouponLoading -> CouponProgress.REMOVING
+        addCouponErrorHint -> CouponProgress.REJECTED
+        else -> CouponProgress.IDLE
+    }
+
+/** Whether the entered coupon can be sent now: there is an order, a code and no running request. */
+val InformationOverviewState.canAddCoupon: Boolean
+    get() = orderId != null && !couponInput.isNullOrBlank() && !couponProgress.isRunning
 
 val CouponInput.couponCode: String get() = couponInput
 
